A WMF picture that a caller holds as a byte array is useless to WMFParser. getMetedata(byte[]) returns null for every input, even a perfectly good picture, and there is no way to decode such an array into an image. Callers have to save the bytes themselves first. getMetedata(byte[]) should report the same metedata as the path form does for the same content, and getImage should also accept a byte array in place of the path, with the remaining arguments unchanged. Arrays that are not a recognised WMF should give null. Existing path and stream calls must behave as before, and no files may be left behind.

The gap is plain in the code: getMetedata(byte[] byteArray) has a body of a single return null. It overrides a method the parser is expected to honour, so whoever asks gets the answer for an unreadable picture whatever the bytes contain. There is no decoding call for an array at all; the image method that ends in return image and closes its stream works from a path. A WMF embedded in a document, which is naturally held in memory, therefore cannot be measured or drawn without the caller saving it first.

DefaultPictureService registers a WMFParser among its parsers and hands it colours through setChangeColor, so this class is the natural home for the ability. If that service asks its parsers for metedata from bytes, it will now get a real answer from this one where it used to get null. That is the intended difference, though how it picks among several answers still has to be checked.

The first design question is how to read the header from memory. I could pull the bounding box straight out of the array, but the sizes the path form reports come from the header classes, and I would be restating their rules about units and rounding in a second place. If the two ever disagreed, the same picture would have two sizes depending on how it was loaded. I want one interpretation of the header, so the byte form should end up in the same reading code as the path form.

The stream type the parser reads from is built from a File elsewhere in this class, and I know of no constructor of it that takes an array. Giving it one would mean changing another class, and its seeking would need a memory-backed twin. The contained route is to write the array to a temporary file, call the existing path method and delete the file afterwards. It costs one write per call, which is acceptable for pictures of this kind and keeps the change inside this parser.

I do not want to pay that cost for arrays that are clearly something else. A service with several parsers may well offer each of them a PNG or a JPEG in turn. So the signature is checked in memory first, and only an array that passes it reaches the disk. The parser already knows the two signatures, 589825 for a standard WMF and -1698247209 for a placeable one, but they are written out twice, once in isSupported and once in getType. A third copy for arrays would be the wrong direction, so I name the two values as constants and put the mapping from signature to type, 1, 2 or -1, in one small method that all three checks use.

With that mapping in place, isSupported becomes a question of whether the type differs from -1. It still reads from wherever the stream stands, without seeking, and still answers false when reading throws. getType still seeks to 0 first and still returns -1 on an exception, because the local starts at -1 and is only assigned after a successful read. The two comparisons run in a different order than getType has now, but they test distinct values, so the order cannot matter.

The static metaType field goes away along the way. isSupported sets it to 1 or 2 and resetVarible puts it back to 0, but nothing reads it, and being private it cannot be read from outside. Keeping it would force isSupported to go on recording a type only to feed a value shared by all parser instances. Removing it changes no result.

Byte order needs care. The number 589825 is 0x00090001, and a standard WMF starts with the bytes 01 00 09 00, so the stream's readInt has to be taking the low byte first for such files to be recognised. The array check must do the same: the first byte is the lowest, the fourth the highest. Each byte also has to be masked with 0xff before shifting, because Java bytes are signed.

A placeable file shows why the mask matters. It starts with D7 CD C6 9A. Masked and combined, these give 0x9AC6CDD7, which as an int is exactly -1698247209, so the type is 2. Without the mask the first byte alone would widen to 0xFFFFFFD7 and set every higher bit, and no placeable picture would ever match. Today an array with those first four bytes followed by a sound header yields null from getMetedata; with the new code it is written out, read through the path form, and yields that form's metedata.

The opposite example is a PNG, beginning 89 50 4E 47. Today it gives null, because everything does. Under the new check its leading int matches neither constant, the type is -1, and null comes back before any temporary file exists. A null array or one shorter than four bytes takes the same exit, so the indexing never runs past the end. An array with a good signature but a cut-off header passes the check and goes to the path form, which probably fails on it just as it would on the same truncated file on disk.

For decoding I add a getImage form that takes the array in place of the path and keeps width, height, bgcolor and zoom in the same order. It is synchronized and calls resetVarible before anything else, so an array that turns out not to be a WMF does not leave the previously parsed picture behind in the parser. The path method it delegates to is probably synchronized on the same object, and Java's monitors are reentrant, so the nested call is safe. Since it goes through the path method, the colours set by setChangeColor should apply there too.

Cleaning up is the part most easily got wrong. The File variable is assigned as soon as the temporary file is created and before the bytes are written, so the finally block deletes it even if the write fails halfway, for example on a full disk. The path form of getImage closes its stream before returning, and the metedata form probably does too, so the file is no longer open when it is deleted, which matters on platforms that refuse to remove open files. The writing helper closes its own output in a finally block for the same reason.

On failures I follow what surrounds each method. The image form prints the stack trace and returns null. The metedata form returns null quietly, which is also what it gives today. An unrecognised array is not an error in either case and prints nothing.

A test should take one standard and one placeable sample, read each from disk and from a byte array, and require equal width and height, and an image from both routes. It should also pin null for a null array, a three-byte array and a PNG, and check that the temporary directory holds no extra file after a success or after a truncated picture. Finally it should confirm that isSupported and getType on a stream give the same answers for both signatures and for an unknown one.

@@ -9,6 +9,7 @@
 import emo.commonkit.image.PictureParser;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 
@@ -22,7 +23,11 @@
 
     MFHeader header;
 
-    private static int metaType = 0;
+    /** Leading int of a standard WMF. */
+    private static final int STANDARD_KEY = 589825;
+
+    /** Leading int of a placeable WMF. */
+    private static final int PLACEABLE_KEY = -1698247209;
     
     private Color[] changeColor;
     
@@ -101,6 +106,34 @@
         }
 
         return image;
+    }
+
+    /**
+     * Parse the WMF held in memory and return the image
+     * 
+     * @param byteArray The whole content of the image file.
+     * @param width The width of the zoomed image.
+     * @param height The height of the zoomed image.
+     * @param zoom The zoom factors for x and y.
+     * @return The parsed image or null if parsing failed.
+     */
+    public synchronized BufferedImage getImage(byte[] byteArray, int width, int height, int bgcolor, double zoom[]) {
+        File file = null;
+        try {
+            resetVarible();
+            if (getType(byteArray) == -1)
+                return null;
+
+            file = File.createTempFile("wmf", null);
+            writeFile(file, byteArray);
+            return getImage(file.getPath(), width, height, bgcolor, zoom);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (file != null)
+                file.delete();
+        }
     }
 
     /**
@@ -156,32 +189,41 @@
     public static boolean isSupported(MetaFileInputStream is) {
 
         try {
-            int wndInt = is.readInt();
-            // standard WMF
-            if (wndInt == 589825) {
-                metaType = 1;
-                return true;
-            }
-            // placeable WMF
-            if (wndInt == -1698247209) {
-                metaType = 2;
-                return true;
-            }
+            return toType(is.readInt()) != -1;
         } catch (Exception e) {
         }
         return false;
     }
     
+    /**
+     * @param key The first four bytes of the data as a little endian int.
+     * @return 1 for a standard WMF, 2 for a placeable WMF, -1 for anything else.
+     */
+    private static int toType(int key) {
+        if (key == STANDARD_KEY)
+            return 1;
+        if (key == PLACEABLE_KEY)
+            return 2;
+        return -1;
+    }
+
+    /**
+     * @param byteArray The whole content of an image file, may be null.
+     * @return The type as given by toType, -1 if there are too few bytes.
+     */
+    private static int getType(byte[] byteArray) {
+        if (byteArray == null || byteArray.length < 4)
+            return -1;
+        return toType((byteArray[0] & 0xff) | ((byteArray[1] & 0xff) << 8)
+                | ((byteArray[2] & 0xff) << 16) | ((byteArray[3] & 0xff) << 24));
+    }
+
     public static int getType(MetaFileInputStream is) {
         int type = -1;
 
         try {
             is.seek(0);
-            int key = is.readInt();
-            if (key == -1698247209)
-                type = 2;
-            else if (key == 589825)
-                type = 1;
+            type = toType(is.readInt());
         } catch (Exception e) {
         }
 
@@ -221,7 +263,6 @@
             parser.dispose();
             parser=null;
         }       
-        metaType = 0;
     }
     
     @Override
@@ -239,9 +280,37 @@
 		return true;
 	}
 
+	/**
+	 * Get the decoded metedata of an image held in memory by parsing its head in the plug-in level.
+	 * 
+	 * @param byteArray The whole content of the image file.
+	 * @return metedata of the image or null if it is not a readable WMF.
+	 */
 	@Override
 	public IMetedata getMetedata(byte[] byteArray) {
-		return null;
+		if (getType(byteArray) == -1)
+			return null;
+
+		File file = null;
+		try {
+			file = File.createTempFile("wmf", null);
+			writeFile(file, byteArray);
+			return getMetedata(file.getPath());
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (file != null)
+				file.delete();
+		}
+	}
+
+	private static void writeFile(File file, byte[] byteArray) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(byteArray);
+		} finally {
+			out.close();
+		}
 	}
 	
 	public void setChangeColor(Color[] changeColor){
